Each examination item carries a numeric result and a reference scope such as "3.5-5.5" or "<5.2", but only as two unrelated values. Every screen that wants to flag an out-of-range value has to pick the scope string apart itself, and the class comment even says nothing relates the two. The item should be able to say whether its numeric result is low, normal or high against its own scope. It should say "unknown" when there is no number or the scope is free text. Nothing already stored, including exceptionSign, may change.

Today the bean is a plain holder. quantityResult is a boxed Double, and referenceScope is a String. The header comment says outright that no field is derived from another and that nothing computes exceptionSign from quantityResult and referenceScope. So the one question a reader of a lab result asks first, whether the number is inside its range, cannot be answered by the object that holds both halves of the answer. Any code that wants that answer has to parse the scope text on its own, and the scope text arrives as free-form strings.

What I want is a read-only judgement on the bean. It compares quantityResult with the bounds that referenceScope states and returns one of four outcomes: low, normal, high or unknown. A small public nested enum carries those outcomes, so callers switch on a type and do not compare magic ints or strings. The judgement method is named judgeQuantityResult rather than getSomething or isSomething. I chose that name because the bean is probably serialised or mapped by property name somewhere, and I do not want a new derived pseudo-property to appear beside the real ones.

I do not write the outcome into exceptionSign, and I do not compute anything inside setQuantityResult or setReferenceScope. exceptionSign is set from outside and probably holds whatever code the report source uses. Overwriting it would change what every existing getExceptionSign caller sees, and the task says stored values must stay as they are. Caching parsed bounds in instance fields would go stale, because the fields are package-private and can be assigned without the setters. Those extra fields would also join the serialised state. Parsing on demand is a handful of regex matches, which is cheap enough for a single item.

The scope formats I accept are the three that lab ranges usually take. The first is two numbers joined by a hyphen, a tilde or a full-width tilde, for example "3.5-5.5" or "-3~+3". The second is a single upper bound written with "<", "<=", "≤" or the full-width "＜". The third is a single lower bound written with the mirrored operators. Each number may carry a sign and a decimal part. The shared fragment lives in one NUMBER constant so the three patterns cannot drift apart. The patterns are compiled once as static finals, and static fields do not take part in serialisation.

I use Matcher.matches, which means the whole scope string must be one of these forms, with optional surrounding whitespace. That choice is deliberate. A looser find() would pull "5-10" out of something like "see note 5-10" and report a judgement built on nothing. Text such as "negative", or a range followed by a unit, yields no bounds and so unknown. A wrong "normal" on a clinical value is worse than no answer, and unknown tells the screen to fall back to showing the raw scope text. The non-ASCII operators are written as unicode escapes inside the string literals, so the patterns do not depend on the source encoding.

A range parses into both bounds, both inclusive. I take Math.min and Math.max of the two numbers, so a scope written backwards as "5.5-3.5" still gives a lower bound of 3.5 and an upper bound of 5.5. The hyphen is ambiguous between a separator and a sign. A signed first number is still read correctly, because the sign can only attach to a digit that follows it: "-3~+3" gives -3 and +3. "10-20" can only split as 10 and 20, because the separator must sit between two complete numbers.

Single-sided scopes need the operator's strictness respected, or a boundary value lands on the wrong side. The isInclusive helper treats the two-character "<=" and ">=" and the symbols ≤ and ≥ as inclusive. It treats the bare and full-width "<" and ">" as strict. The private ScopeBounds holder carries each bound as a nullable Double together with its inclusive flag. A null bound means that side is open.

The judgement first returns unknown when quantityResult is null, when the scope gives no bounds, or when the value is NaN. The NaN check matters because NaN compares false against everything, and without it the method would fall through to "normal". Next it tests the lower bound, giving low when the value is below an inclusive bound or at or below a strict one. It then tests the upper bound the same way for high. Anything left is normal. Because the method reads quantityResult through doubleValue only after the null check, it never hits the NullPointerException that the field comment warns about.

Here are some concrete values. With referenceScope "3.5-5.5" and quantityResult 6.1, the present code gives a caller nothing beyond the two raw values, while the new method returns HIGH. With "<5.2" and 5.2 the new method returns HIGH, because the bound is strict. With "≤5.2" and the same 5.2 it returns NORMAL. With "-3~+3" and -4 it returns LOW. With "negative" and any number, or with any scope and a null quantityResult, it returns UNKNOWN.

Two comments become false or incomplete, and I mend both. The header comment must still say that no field is derived and that exceptionSign is never filled in. It must also say that a separate method now reads bounds from referenceScope and classifies quantityResult, leaving every field alone. The comment on quantityResult gains a sentence saying that the judgement reports unknown for a null result rather than throwing.

The import of Matcher and Pattern from java.util.regex is the only new dependency, and it comes from the standard library. Every existing getter and setter keeps its name, signature and behaviour. Both getResultType and isResultType still return the same field, and nothing a caller passes today behaves differently.

One thing I still have to check is serialisation. The class declares no serialVersionUID. Adding a public method and nested types changes the default one the runtime computes. The bean is probably only handed between screens of the same build, in which case that does not matter. If instances are written to disk and read back by a later build, those old copies would no longer deserialise. I want to confirm that before relying on the change.

Edge cases a test should pin down include each separator in the range form, and a backwards range. Boundary values need checking on both strict and inclusive single-sided scopes. A scope with surrounding whitespace should still parse. A scope with trailing unit text should give UNKNOWN. A null scope, an empty scope, a null result and a NaN result should each give UNKNOWN. A very long digit string parses to infinity rather than throwing, and it then compares sensibly.

The test should also assert that calling the judgement leaves exceptionSign, referenceScope and quantityResult exactly as they were set. That no-side-effect promise is what lets existing screens keep their current display while new ones start using the classification.

@@ -2,14 +2,46 @@
  * Holds one examination result item: the visit it belongs to, item name and code, group and
  * clinical details, a dictionary entry, a numeric or a text result, and its unit, reference scope,
  * prompt and sign strings. The accessors only pass values through, with no validation. No field is
- * derived from another; for example, nothing computes exceptionSign from quantityResult and
- * referenceScope.
+ * derived from another, and exceptionSign is never filled in by the bean. Separately,
+ * judgeQuantityResult reads the bounds stated in referenceScope and tells whether quantityResult
+ * is low, normal or high, leaving every field as it was.
  */
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemInfoBean implements Serializable {
+
+	/**
+	 * Where quantityResult falls relative to the bounds in referenceScope. UNKNOWN means there is
+	 * no numeric result or the scope text does not state a usable bound.
+	 */
+	public enum ScopeJudgement {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
+
+	/** A signed number with an optional decimal part, for example "3.5", "-3" or "+3". */
+	private static final String NUMBER = "([-+]?\\d+(?:\\.\\d+)?)";
+	/** Two numbers joined by a hyphen or a tilde, for example "3.5-5.5" or "-3~+3". */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\s*" + NUMBER + "\\s*(?:-|~|\uFF5E)\\s*" + NUMBER + "\\s*");
+	/** A single upper bound, for example "<5.2" or "<=5.2". */
+	private static final Pattern UPPER_PATTERN = Pattern.compile("\\s*(<=|<|\u2264|\uFF1C)\\s*" + NUMBER + "\\s*");
+	/** A single lower bound, for example ">1.0" or ">=1.0". */
+	private static final Pattern LOWER_PATTERN = Pattern.compile("\\s*(>=|>|\u2265|\uFF1E)\\s*" + NUMBER + "\\s*");
+
+	/**
+	 * Bounds read from a referenceScope text. A null bound means the scope sets no limit on that
+	 * side.
+	 */
+	private static final class ScopeBounds {
+		Double lower;
+		boolean lowerInclusive = true;
+		Double upper;
+		boolean upperInclusive = true;
+	}
 
 	/**
 	 * autoIdNo is private, unlike the package-private fields that follow, so it is reached only
@@ -28,7 +60,8 @@
 	DictPhysicalItem itemDict;
 	/**
 	 * This is a boxed Double, so it is null until a numeric result is set. Unboxing the getter's
-	 * result into a primitive double would then throw NullPointerException.
+	 * result into a primitive double would then throw NullPointerException. judgeQuantityResult
+	 * reports UNKNOWN for a null result instead.
 	 */
 	Double quantityResult;
 	String qualitativeResult;
@@ -97,6 +130,42 @@
 		this.referenceScope = referenceScope;
 	}
 
+	/**
+	 * Reads the bounds out of referenceScope. Returns null when the scope is missing or is not
+	 * wholly one of the recognised forms, so free text such as "negative" yields no bounds.
+	 */
+	private ScopeBounds parseReferenceScope() {
+		if (referenceScope == null) {
+			return null;
+		}
+		ScopeBounds bounds = new ScopeBounds();
+		Matcher matcher = RANGE_PATTERN.matcher(referenceScope);
+		if (matcher.matches()) {
+			double first = Double.parseDouble(matcher.group(1));
+			double second = Double.parseDouble(matcher.group(2));
+			bounds.lower = Math.min(first, second);
+			bounds.upper = Math.max(first, second);
+			return bounds;
+		}
+		matcher = UPPER_PATTERN.matcher(referenceScope);
+		if (matcher.matches()) {
+			bounds.upper = Double.parseDouble(matcher.group(2));
+			bounds.upperInclusive = isInclusive(matcher.group(1));
+			return bounds;
+		}
+		matcher = LOWER_PATTERN.matcher(referenceScope);
+		if (matcher.matches()) {
+			bounds.lower = Double.parseDouble(matcher.group(2));
+			bounds.lowerInclusive = isInclusive(matcher.group(1));
+			return bounds;
+		}
+		return null;
+	}
+
+	private static boolean isInclusive(String operator) {
+		return operator.length() == 2 || "\u2264".equals(operator) || "\u2265".equals(operator);
+	}
+
 	public String getPositiveSign() {
 		return positiveSign;
 	}
@@ -200,4 +269,33 @@
 	public void setQuantityResult(Double quantityResult) {
 		this.quantityResult = quantityResult;
 	}
+
+	/**
+	 * Compares quantityResult with the bounds in referenceScope. Returns UNKNOWN when there is no
+	 * numeric result or the scope states no usable bound. No field is changed; exceptionSign keeps
+	 * whatever was set.
+	 */
+	public ScopeJudgement judgeQuantityResult() {
+		ScopeBounds bounds = parseReferenceScope();
+		if (quantityResult == null || bounds == null) {
+			return ScopeJudgement.UNKNOWN;
+		}
+		double value = quantityResult.doubleValue();
+		if (Double.isNaN(value)) {
+			return ScopeJudgement.UNKNOWN;
+		}
+		if (bounds.lower != null) {
+			double lower = bounds.lower.doubleValue();
+			if (bounds.lowerInclusive ? value < lower : value <= lower) {
+				return ScopeJudgement.LOW;
+			}
+		}
+		if (bounds.upper != null) {
+			double upper = bounds.upper.doubleValue();
+			if (bounds.upperInclusive ? value > upper : value >= upper) {
+				return ScopeJudgement.HIGH;
+			}
+		}
+		return ScopeJudgement.NORMAL;
+	}
 }
